When the notice list fails to load, either because there is no connection or because the request returns an error, the page only flashes a toast and stays empty. The user must leave and reopen the screen to try again. Offer an in-place retry instead.

Today `connect` has two failure paths. With no connection it shows a long toast with `R.string.network_error` and posts nothing. `onErrorHappened` hides the loading view and shows a long toast with `R.string.network_error3`. Either way the list stays empty. `connect` is only called from `onCreate`, so nothing on the screen can start the request again. For a page whose only content is this list, that is a dead end.

I want both failures to show a small dialog with the same message and two buttons. "重试" calls `connect()` again and "取消" just closes the dialog. One might reuse the existing `dialog` field and inflate `wt_dialog`, but that layout and field belong to the call confirmation. Its positive button dials a number, so mixing the two would be confusing. A standard `AlertDialog.Builder` from the platform is enough. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I put the builder in one private helper that takes the message resource, so both failure paths share it. `onErrorHappened` still calls `setLoadingViewStatus(SUCCESS)` before the dialog, so the spinner is gone while the dialog is up.

One edge case matters. `onErrorHappened` can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. Retrying while still offline just brings the dialog back. That only happens when the user taps, so there is no automatic loop. A test should check that a simulated error leaves a dialog showing `network_error3`, and that tapping retry triggers a new post with request code 6.

Example: the device is offline when the screen opens. Today the user sees a toast with the `network_error` text and an empty list for good. With the change, they see a dialog with that same text. After reconnecting they tap "重试", the loading view appears, and on success `onDataDelivered` fills the list as before. A server error follows the same path with the `network_error3` text.

@@ -8,7 +8,9 @@
  */
 package com.daldelia.yiliaoapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +73,7 @@
             HttpUtil.post("https://www.medical-portal.example/home/farming_List.htm", null,
                     this, 6);
         } else {
-            Toast.makeText(NewNongheActivity.this,
-                    R.string.network_error, Toast.LENGTH_LONG).show();
+            showRetryDialog(R.string.network_error);
         }
     }
 
@@ -211,8 +212,27 @@
                                 String errorMessage) {
         LogUtil.debug(requestCode + "------->>" + errorMessage);
         setLoadingViewStatus(SUCCESS);
-        Toast.makeText(this, R.string.network_error3, Toast.LENGTH_LONG).show();
-
+        showRetryDialog(R.string.network_error3);
+
+    }
+
+    /**
+     * Shows the failure message with a button that calls connect again.
+     */
+    private void showRetryDialog(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        connect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
